When the grade or semester is changed on the paper home screen, the old selection's papers stay on screen until the new index arrives. Some of them can stay for good: an empty subject list for the new grade keeps the previous grade's subject grid, and a failed load keeps everything, including the header titles. Overlapping loads are also a problem. A slow answer for the old selection, or for an earlier reload, can arrive last and overwrite the newer one. The screen should only ever show data for the current selection, and only from the newest request.

Today loadPaperIndex fires a request for the current gradeId and semesterId and hands whatever comes back to bindIndex. Nothing ties an answer to the request that produced it. Several paths call it: the first load, the pull refresh, a grade change from the picker, a login result with code 10, and every screen that returns with code 11. So two requests can easily be in flight at once. Whichever answer arrives last wins, even when it was sent for a selection the user has already left.

Here is one concrete case. The user is on grade 3, term 1, opens a paper and comes back, which reloads grade 3 through code 11. Before that answer arrives, they pick grade 4, term 2 in the picker. If the grade 3 answer is the slower one, bindIndex runs with it last. It rebuilds gradeTitle and semesterTitle from the fields, which now say grade 4, and fills the lists with grade 3's papers. The waiting dialog is also dismissed by whichever listener fires first, so it can vanish while the grade 4 load is still pending.

The second cause is in how the sections are reset. Nothing is cleared when the selection changes; the old content just waits to be overwritten. bindNoTypeList returns early for both a null and an empty list, so the grid "keeps whatever it showed from an earlier load". Suppose grade 4 term 2 comes back with an empty noTypeList. The grid keeps showing grade 3's subjects. A tap there opens SpecificSubjectActivity with grade 3's courseId, and the stat event carries gradeId 4 and semesterId 2. The error path is worse. onErrorResponse binds nothing, so after a failed load for the new grade the header titles, fresh strip, grids and latest list all still belong to the old one, while the title bar already shows gradeItem.name.

For the ordering problem I want a request number. loadPaperIndex takes the next value of a counter into a final local, requestSeq. Both listeners check it against the counter before doing anything. An answer or error from a superseded request returns at once: no binding, no listView.refresh, and no dismissWaiting. Skipping the dismiss matters. The waiting dialog on screen then belongs to the newer request, and that request's own listener will close it. Because every call supersedes all earlier ones, the last call made always decides the screen. That is the right rule for grade changes, and harmless for code 11 reloads of the same selection.

I considered capturing gradeId and semesterId in the listener and comparing them with the fields when the answer arrives. That would catch the grade-change case. It would not order two reloads of the same selection, and it would still let a stale error run refresh and dismiss the dialog. A counter is simpler and covers both. Cancelling the older network call would need support from NetRequestHelper that this class does not use anywhere, so dropping the answer is the reachable option.

For the stale-content problem, onGradeSelected should empty the screen before it loads. I am adding a reset helper. It clears freshItems and latestItems in place and notifies both adapters, since the class comment says these lists are shared with the adapters and must never be replaced. It hides both grids and the more button. It rebuilds the two header titles from the new fields with the same buildGradeSemesterTitle and buildGradeTitle calls that bindIndex uses. Finally it calls updateLoginState, because the now-empty latest list makes the login footer the visible empty view.

After that, a failed load for the new grade leaves an empty screen with correct titles instead of the old grade's papers. A successful load fills the sections from scratch.

The reset does nothing on the other load paths. Refreshes and code 10/11 reloads keep the same selection, so their content is still valid while they are in flight and should not flicker away.

bindNoTypeList needs one more distinction. A null noTypeList still means the section was not sent. It keeps what the grid shows, which after a selection change is the hidden state the reset left. An empty list now means there really is nothing for this selection, and the grid is hidden. A non-empty list makes it visible again before binding. This matches the fresh strip, where an empty list already clears the strip, and the type grid, where bindTypeList already hides the section.

To hide the no-type grid I am adding a small visibility setter next to setGridVisible. It sets noTypeGrid itself to GONE or VISIBLE, because unlike the type section it has no wrapper view held in a field. The type section keeps its existing setGridVisible, which toggles gridSection and gridEmptyView together.

Several comments become false and need fixing. The loadingDialog field comment says both network paths dismiss the dialog; now only the newest request's paths do. The same goes for the loadPaperIndex javadoc and the comment in onGradeSelected. The bindIndex javadoc should say that keeping old contents on a null list only spans loads of the same selection, and that an empty no-type list hides the grid. The comment in bindNoTypeList describing the early return is also rewritten, and the class comment gets a sentence about both rules.

Now the two example inputs under the new lines. In the grade 3 / grade 4 race, the first load from initListView has already taken number 1, so the code 11 reload takes number 2 and the picker's load takes number 3. Grade 3's answer arrives last with requestSeq 2 against a counter of 3, and is dropped. Grade 4's answer binds and closes the dialog. If grade 4's request fails instead, its error listener runs refresh(true, true, false) and dismisses the dialog. The screen stays empty under grade 4 titles, with no grade 3 data anywhere. In the empty-subject case, the reset hides the grid before loading. An empty noTypeList then keeps it hidden, so there is no cell that can open grade 3's subject.

There are a few edge cases. Picking the same grade and term in the picker still does nothing at all, because the reset sits inside the existing inequality check. If the network layer ever delivers an answer synchronously, the counter has already been incremented before the request is made, so that answer still counts as current. While a grade change loads, a logged-in user briefly sees the no-paper footer text behind the waiting dialog. That is better than the old grade's list, and bindIndex replaces it as soon as data arrives. Clicks on the fresh strip index freshItems, which is empty after the reset, and the recycler is notified, so it has no cells to tap.

Nothing changes for callers. createIntent is untouched, the request input is built exactly as before, and no preference keys or request codes move.

A test should pin down the following. Two loads are started and answered in reverse order: only the later one binds, and only it dismisses the dialog. An error from a superseded load neither refreshes the list nor dismisses anything. A grade change with a failing load leaves empty sections with the new titles. An empty noTypeList hides the grid, a null one leaves it as it was, and a non-empty one shows it again.

@@ -3,7 +3,9 @@
  * horizontal strip of fresh papers, two subject grids and a more button, and a login footer serves
  * as the list's empty view. loadPaperIndex requests the index for the gradeId and semesterId
  * inherited from PaperBaseActivity, and bindIndex spreads the response over the header sections
- * and the latest list. The latestItems and freshItems lists are the same objects given to their
+ * and the latest list. Only the answer to the newest request reaches bindIndex, and a grade or
+ * semester change empties every section first, so data of the old selection is never shown
+ * under the new one. The latestItems and freshItems lists are the same objects given to their
  * adapters, so they are changed in place and then notifyDataSetChanged is called. Taps on papers
  * and on the more button need a login, otherwise they open the passport with request code 10;
  * screens opened with code 11 trigger a reload when they return.
@@ -63,9 +65,16 @@
 
     /**
      * One shared dialog helper. The grade picker and the login result show its waiting dialog, and
-     * both network paths dismiss it.
+     * both network paths of the newest index request dismiss it.
      */
     DialogHelper loadingDialog = new DialogHelper();
+
+    /**
+     * Number of the most recent index request. Every call of loadPaperIndex takes the next number,
+     * and a response or error that carries an older number is dropped, so a slow answer for a
+     * selection the user has already left, or for an earlier reload, never overwrites the screen.
+     */
+    private int indexRequestSeq = 0;
 
     private LatestPaperAdapter latestAdapter;
 
@@ -265,8 +274,12 @@
                     // The choice is saved so that later visits can start from it.
                     PreferenceStore.putInt(PapersPreference.PAPER_HOME_GRADE_ID, gradeId);
                     PreferenceStore.putInt(PapersPreference.PAPER_HOME_SEMESTER_ID, semesterId);
+                    // Everything on screen still belongs to the previous selection, so it is
+                    // emptied before the new load instead of staying visible until, or after a
+                    // failure even beyond, the new answer.
+                    resetIndexSections();
                     // The waiting dialog is dismissed on both the success and the error path of
-                    // loadPaperIndex.
+                    // the newest loadPaperIndex call.
                     loadingDialog.showWaiting(PaperHomeActivity.this, "正在加载...");
                     loadPaperIndex();
                     StatManager.sendEventParams("PAPER_HOME_GRADE_SELECT", "gradeId", String.valueOf(gradeId), "semesterId", String.valueOf(semesterId));
@@ -276,16 +289,23 @@
     }
 
     /**
-     * Sends one index request for the current gradeId and semesterId. Both the response path and
-     * the error path dismiss the waiting dialog, so callers that show it need no cleanup of their
-     * own.
+     * Sends one index request for the current gradeId and semesterId. The request supersedes every
+     * earlier one: their answers and errors are dropped when they arrive. Both the response path
+     * and the error path of the newest request dismiss the waiting dialog, so callers that show it
+     * need no cleanup of their own.
      */
     void loadPaperIndex() {
+        final int requestSeq = ++indexRequestSeq;
         NetRequestHelper.request(this,
                 EvaluationPaperIndex$Input.buildInput(gradeId, semesterId),
                 new NetResponseListener<EvaluationPaperIndex>() {
                     @Override
                     public void onResponse(EvaluationPaperIndex response) {
+                        // A newer request has been sent since this one; its own answer decides
+                        // the screen and closes the dialog, so this one changes nothing.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         onIndexLoaded(response);
                     }
 
@@ -299,6 +319,11 @@
                 new NetErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
+                        // A failure of a superseded request says nothing about the current
+                        // selection, and the waiting dialog now belongs to the newer request.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure, no data is bound; the list is only refreshed with all three
                         // flags as passed here.
                         listView.refresh(true, true, false);
@@ -310,7 +335,9 @@
 
     /**
      * Updates each section independently. A null list leaves the fresh strip or the no-type grid
-     * with its old contents, while an empty or null type list hides the type section.
+     * with its old contents from an earlier load of the same selection, since a selection change
+     * has already emptied them. An empty fresh list clears the strip, an empty no-type list hides
+     * that grid, and an empty or null type list hides the type section.
      */
     void bindIndex(EvaluationPaperIndex index) {
         if (index == null) {
@@ -353,12 +380,17 @@
     }
 
     private void bindNoTypeList(List<EvaluationPaperIndex$NoTypeListItem> noTypeList) {
-        // A null or empty list returns early, so the grid keeps whatever it showed from an earlier
-        // load.
-        if(noTypeList == null || noTypeList.isEmpty()) {
+        // A null list means the section was not sent, so the grid keeps what it showed from an
+        // earlier load of the same selection. An empty list means there is nothing for this
+        // selection, and the grid is hidden rather than left showing subjects that no longer apply.
+        if (noTypeList == null) {
             return;
         }
-
+        if (noTypeList.isEmpty()) {
+            setNoTypeGridVisible(false);
+            return;
+        }
+        setNoTypeGridVisible(true);
         noTypeGrid.bindItems(noTypeList, R.layout.paper_home_grid_item,
                 new GridItemBinder<EvaluationPaperIndex$NoTypeListItem>() {
                     @Override
@@ -400,6 +432,13 @@
     private void setGridVisible(boolean isShow) {
         gridSection.setVisibility(isShow ? View.VISIBLE : View.GONE);
         gridEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-type section has no wrapper view of its own, so the grid itself is shown or hidden.
+     */
+    private void setNoTypeGridVisible(boolean isShow) {
+        noTypeGrid.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -475,6 +514,34 @@
         }
     }
 
+    /**
+     * Empties every section that belongs to the previous grade and semester, so that nothing of
+     * the old selection stays tappable while the new index loads or after it fails. The backing
+     * lists are cleared in place for their adapters, the grids and the more button are hidden, and
+     * the header titles already follow the new selection.
+     */
+    private void resetIndexSections() {
+        freshItems.clear();
+        freshAdapter.notifyDataSetChanged();
+        setNoTypeGridVisible(false);
+        setGridVisible(false);
+        latestItems.clear();
+        latestAdapter.notifyDataSetChanged();
+        setMoreVisible(false);
+        gradeTitle.setText(buildGradeSemesterTitle());
+        semesterTitle.setText(buildGradeTitle());
+        // The empty latest list makes the login footer visible, so its state is brought up to
+        // date the same way bindIndex does for an empty list.
+        updateLoginState();
+    }
+
+    /**
+     * True when no index request has been sent since the one numbered requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == indexRequestSeq;
+    }
+
     private void setMoreVisible(boolean isShow) {
         if (isShow) {
             moreButton.setVisibility(View.VISIBLE);
